Tests that check a message the script receives, such as sdk.pay_call, must pick it out of the received list by position and cut its name prefix off by hand. Only native_call_return replies can be taken by name. Any message name should be fetchable and consumed that way, with a clear failure when it never arrived.

Today `call` is the only place that looks up a message by name. It loops over `received`, finds the first entry starting with "native_call_return ", removes it and cuts the prefix with `substring(19)`. If nothing matches, it throws an AssertionError saying "no native_call_return". Tests that need other messages, such as the payment test reading `sdk.pay_call`, have to assume the message sits at index 0 and repeat the prefix arithmetic with `"sdk.pay_call ".length()`. That breaks as soon as another message arrives first. It also leaves the message in the list, so later size checks count it.

I want to move the lookup that `call` already does into a public `take(String name)` method. It finds the first message whose text starts with the name plus a space, removes it from `received`, and returns the args after that prefix. If none is found, it throws `AssertionError("no " + name)`. `call` then becomes `take("native_call_return")` followed by the same JSON parsing. Its failure text stays "no native_call_return" and it still consumes the first reply, so callers see no difference. Matching on name plus a space, rather than the bare name, keeps `take("sdk.pay")` from grabbing an "sdk.pay_call ..." entry. Working from `prefix.length()` replaces the hard-coded 19, which was correct only for that one name.

The remove-inside-the-foreach trick is safe only because the method returns at once, so that comment moves with the loop into `take`. The comment about the JSON array's first item stays with `call`, next to the parsing. `received.remove(message)` removes the first equal element. That is the entry just matched, because no earlier entry passed the test, and any equal one would have matched first.

For example, with `received` holding "sdk.pay_call [\"sku\"]", `take("sdk.pay_call")` returns "[\"sku\"]" and leaves the list empty. `take("login")` on the same list throws "no login" and leaves the list untouched. A test should pin down both outcomes, and also that `call` still returns the parsed answer of the first native_call_return.

@@ -57,17 +57,9 @@
     /** Calls a static method, as "com/jalrazo/SdkHelper", and returns its native_call_return answer. */
     public JSONObject call(String className, String method, String args) throws Exception {
         send(new JSONObject().put("className", className).put("method", method).toString(), args);
-        // Takes the first native_call_return; removing it inside the loop works only because the
-        // method returns at once, before the iterator moves on.
-        for (String message : received) {
-            if (message.startsWith("native_call_return ")) {
-                received.remove(message);
-                // substring(19) cuts the 19-character "native_call_return " prefix; the rest is a
-                // JSON array whose first item is the answer, held as a string.
-                return new JSONObject(new JSONArray(message.substring(19)).getString(0));
-            }
-        }
-        throw new AssertionError("no native_call_return");
+        // The args of the first native_call_return are a JSON array whose first item is the
+        // answer, held as a string.
+        return new JSONObject(new JSONArray(take("native_call_return")).getString(0));
     }
 
     /** Sets the free memory that the device reports. */
@@ -102,4 +94,21 @@
         showingDialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
+
+    /**
+     * Removes the first message sent to the script under the given name and returns its args, the
+     * part after "NAME ". Fails when no such message has arrived.
+     */
+    public String take(String name) {
+        String prefix = name + " ";
+        // Removing inside the loop works only because the method returns at once, before the
+        // iterator moves on.
+        for (String message : received) {
+            if (message.startsWith(prefix)) {
+                received.remove(message);
+                return message.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("no " + name);
+    }
 }
